Footprint records keep their create and modify times as the formatted text from the data, such as "2018年01月24日" or "2018年02月25日20:58:31". Callers who want to show a member's browsing history newest first can only compare that text. Text comparison gives the wrong order when months or days are not zero-padded, and it cannot cope with a missing time. The record should offer its times as real dates and a ready ordering that puts the most recently touched goods first. The stored strings, and what the existing accessors return, must stay exactly as they are.

The bean stores `gmtCreate` and `gmtModified` as plain `String` fields. The field comment says so directly: no date parsing happens, and sorting by these fields compares text. The accessors only read or assign. The one sample value shows two shapes at once. The creation time carries only a date, "2018年01月24日". The modification time carries a date and a clock time, "2018年02月25日20:58:31". Anyone building a "recently viewed" list from these records has to work out that format on their own, or compare strings.

Comparing strings is where it goes wrong. Take two records modified at "2018年2月5日" and "2018年10月1日". As text, the first character that differs is '2' against '1', so February sorts as later than October. A record with a null `gmtModified` makes a naive comparator throw. Neither problem can be seen from the bean's surface. The bean is the one place that knows what these fields mean, so this is the natural place to interpret them.

I keep the fields as `String`. Changing their type would change what the getters return. Any JSON mapping that fills the bean from the data shown in the class comment would probably break. I add two read-only helpers, `parseGmtCreate()` and `parseGmtModified()`, which return a `java.util.Date` or null. I also add a public static comparator, `LATEST_FIRST`. I avoid the `get`/`is` prefixes on purpose. Bean-based serializers usually pick up methods with those prefixes as properties, and that would add keys to the JSON the record produces. A static field is also normally skipped by such mappers, so the serialized shape stays the same.

Parsing is shared in one private static `parseGmt`. It tries two patterns in order, "yyyy年MM月dd日HH:mm:ss" and then "yyyy年MM月dd日". `SimpleDateFormat.parse` stops where the pattern ends and ignores anything after it. If the date-only pattern came first, it would stop at index 11 of "2018年02月25日20:58:31", so the end-of-string check below would reject it and the full pattern would still be tried. To make "matches" mean the whole string, I use the `ParsePosition` overload and accept a result only when the position has reached the end of the trimmed value. That overload returns null on failure instead of throwing, so no `ParseException` handling is needed. I also call `setLenient(false)` so that a date like 2018年02月30日 is rejected rather than rolled into March. The Chinese characters are not pattern letters, so the format treats them as literals. The file already carries these characters in its class comment, so the source encoding is not a new concern.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance per pattern on each call. A shared static instance would cost less but could give wrong results if two threads sort footprints at the same time. For a list of history records the allocation cost is negligible. Parsing uses the default time zone. That is fine for ordering, because every record is read the same way, but I state it in the method comment so nobody treats the result as UTC.

The comparator orders records by their last activity: the parsed modification time, falling back to the parsed creation time. A footprint that was never modified still has a sensible place in the list. Records with no readable time at all go to the end and count as equal among themselves, instead of throwing. Among dated records the comparison is reversed, `right.compareTo(left)`, so the newest comes first. The fallback lives in a private instance method, `lastActivity()`, which the anonymous comparator can call because it sits inside the class. I use an anonymous class rather than a lambda to stay with the plain style of the file, which uses nothing newer.

Some worked values. For the sample record, `parseGmtModified()` gives 25 February 2018 at 20:58:31 in local time, and `parseGmtCreate()` gives 24 January 2018 at midnight. The create string fails the first pattern because the clock part is missing, then matches the second pattern with the position at 11, its full length. For "2018年2月5日" against "2018年10月1日", the non-padded month and day still parse, because numeric fields followed by a literal accept fewer digits. `LATEST_FIRST` therefore puts October before February, which is the reverse of the text order. A value such as "yesterday" or "" yields null and sorts last.

Two comments need rewording. The field comment must now say that the text is stored unchanged while a parsed view exists, and that it is the helpers and the comparator that order by real time. The header sentence says accessors only read or assign, which is still true of the getters and setters. I extend it to mention the parse helpers, so a reader does not assume the bean has no interpretation at all.

The only new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Comparator` and `java.util.Date`, all from the standard library. Nothing existing is renamed, and every getter and setter keeps its signature and behaviour.

A test should pin down several things. Both sample strings parse to the expected calendar fields. The full pattern wins over the date-only one, so the seconds survive. Trailing garbage such as "2018年01月24日xyz" yields null. An impossible date like "2018年02月30日" yields null. Null and blank strings yield null without throwing. The comparator sorts "2018年10月1日" ahead of "2018年2月5日", falls back to the creation time when the modification time is null, and places fully undated records last.

@@ -1,9 +1,15 @@
 /*
  * Holds one footprint record: member, category and goods identifiers, goods name and picture,
  * audit fields and two prices. The field names match the keys of the JSON sample above the class.
- * Accessors only read or assign, with no checks or conversions.
+ * Accessors only read or assign, with no checks or conversions; separate parse helpers and a
+ * comparator read the two time fields as dates without changing what is stored.
  */
 package com.qualetix.shopapp.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /** {"categoryNo":"category18","footprintId":1,"goodsName":"商品111","goodsNo":"1","goodsPicUrl":"http://localhost/index.jpg","gmtCreate":"2018年01月24日"
  ,"gmtCreateBy":"user1","gmtModified":"2018年02月25日20:58:31","gmtModifiedBy":"user2","isDeleted":0,"memberUuid":"memberUuid5","originalPrice":1,"retailPrice":2} */
@@ -19,7 +25,9 @@
     private String goodsPicUrl;
     /**
      * gmtCreate and gmtModified are Strings, so the formatted text from the sample is kept as it
-     * is; no date parsing happens here, and sorting by these fields would compare text.
+     * is and the getters return it unchanged; sorting by these fields directly would compare text.
+     * parseGmtCreate() and parseGmtModified() read them as dates, and LATEST_FIRST orders records
+     * by real time instead.
      */
     private String gmtCreate;
     private String gmtCreateBy;
@@ -92,6 +100,14 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Reads gmtCreate as a date in the default time zone, accepting both "yyyy年MM月dd日HH:mm:ss"
+     * and "yyyy年MM月dd日"; returns null when the text is missing or does not match either form.
+     */
+    public Date parseGmtCreate() {
+        return parseGmt(gmtCreate);
+    }
+
     public String getGmtCreateBy() {
         return gmtCreateBy;
     }
@@ -108,6 +124,14 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * Reads gmtModified as a date in the default time zone, accepting the same forms as
+     * parseGmtCreate(); returns null when the text is missing or does not match either form.
+     */
+    public Date parseGmtModified() {
+        return parseGmt(gmtModified);
+    }
+
     public String getGmtModifiedBy() {
         return gmtModifiedBy;
     }
@@ -139,4 +163,53 @@
     public void setRetailPrice(int retailPrice) {
         this.retailPrice = retailPrice;
     }
+
+    /**
+     * Orders footprints with the most recently modified first, falling back to the creation time
+     * when no modification time can be read; records without any readable time come last.
+     */
+    public static final Comparator<GoodHistoryBean> LATEST_FIRST = new Comparator<GoodHistoryBean>() {
+        @Override
+        public int compare(GoodHistoryBean a, GoodHistoryBean b) {
+            Date left = a.lastActivity();
+            Date right = b.lastActivity();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
+     * The longer form comes first so a full timestamp is not cut short by the date-only form.
+     */
+    private static final String[] GMT_PATTERNS = {"yyyy年MM月dd日HH:mm:ss", "yyyy年MM月dd日"};
+
+    private Date lastActivity() {
+        Date modified = parseGmtModified();
+        return modified != null ? modified : parseGmtCreate();
+    }
+
+    private static Date parseGmt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : GMT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
